The all organizations screen builds its tabs straight from whatever the organization type request returns. A null list, a null entry or an entry without a name crashes or shows a blank tab. An entry with an empty id duplicates the all tab, and a repeated type repeats a tab. The caller's list is also changed in place. If the request fails, the page stays empty with no tabs at all. The screen should always show the all tab, skip unusable or duplicate types, and leave the received list alone.

Today `populateTabs` takes the list handed over by the request callback and inserts a new `CircleOrgTypeModel("","全部")` at index 0 of that same list. It then walks the list and builds one title and one `DevicesOrgListFragment` per entry. The tab selection listener later indexes the same list with `tab.getPosition()` to find the id it posts to the fragment. So the list the server sends is trusted as it is, for titles, for tab count and for the ids sent on selection.

That trust breaks in several ways. If the callback delivers null, the first line, `types.add(0, ...)`, throws a NullPointerException. If a single entry is null, `type.getName()` throws inside the loop. An entry with a null or blank name gives a tab with no text. An entry whose id is empty makes a second tab that posts exactly the same empty string as the all tab, so two tabs show the same data. A type listed twice gives two identical tabs. Because the insert happens on the caller's own list, a fixed-size or unmodifiable list would probably throw UnsupportedOperationException as well, and any other holder of that list sees an extra entry appear.

The error path has its own gap. On failure, `error` dismisses the loading dialog and shows a toast, and nothing else happens. The view pager never gets an adapter and the page stays blank. The all tab does not depend on the type list at all: it only posts an empty id to its fragment. So the user could still browse all organizations even when the types cannot be loaded.

I want the tabs built from a cleaned copy rather than from the received list. A small private helper starts the copy with the all entry. It returns at once for a null input, skips null entries and entries whose id or name is null or blank, and skips any id it has already taken. Blank here means empty after trimming. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers whitespace only. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. The id is a String, since the all entry is constructed with `""` in that position, so these checks apply to it directly.

I considered doing the filtering inline in the loop, but the loop's list and the listener's list have to stay the same object. Otherwise positions drift. Building one final list, `tabTypes`, and using it in both the loop and the anonymous listener keeps fragments and ids aligned by construction. Before, they lined up only because of the insert at index 0. The listener now reads `tabTypes.get(selectedTab).getId()` instead of `types`. I also add a bounds check on the position. It is cheap and makes the alignment assumption explicit, so an out-of-range position is ignored instead of throwing.

Copying instead of mutating also settles the side effect on the caller. `populateTabs` no longer changes its argument, so an unmodifiable list works and nobody else sees the inserted all entry.

For the error path, `error` keeps its toast and then calls `populateTabs(null)`. With the cleaned copy, that yields exactly one all tab. The explicit `fragments.get(0).onEventPosted("")` still runs, so the all tab loads as on a successful start. The success path needs no change because a null success payload is now handled by the same code.

Take a concrete input. Suppose the server returns five entries: ("1","小区"), null, ("","其他"), ("2",""), and ("1","小区") again. Today the loop reaches the null entry after the all entry and the first type, and throws on `getName()`. With the cleaned copy the tabs are 全部 and 小区, two in all. The offscreen page limit becomes two, and selecting 小区 posts "1". A second example is a failed request. Today there are no tabs and a toast. Afterwards there is the same toast plus a single 全部 tab whose fragment receives "".

For valid input nothing changes. Three distinct types with names and ids still give four tabs, 全部 first, with a page limit of four. Selecting tab 1 still posts the first type's id. The comment on `setOffscreenPageLimit` gets a small wording change so its example speaks of valid, distinct types. The comment at the top of `populateTabs` that says the caller's list is changed in place becomes false and has to be rewritten. The comment in the listener about the insert at index 0 also has to be rewritten.

Edge cases worth pinning down follow from the rules above. A list where every entry is invalid collapses to the single all tab. An entry whose id is only spaces is treated like an empty id and dropped, so it cannot shadow the all tab with a different but equivalent request. A server type that happens to be named 全部 but carries a real id is kept, because it is a genuine type with its own id. Dropping it would hide data. Duplicates are decided by id only, so two different ids with the same name both stay.

The existing tests rely on four tabs with 全部 and 小区 at positions 0 and 1, on `fragments` being populated, and on tab selection loading the second fragment. All of that holds because the fields `titles`, `fragments` and `selectedTab` keep their names and roles. New tests should cover four cases: a response containing null, blank-named, empty-id and duplicate entries gives only the valid tabs after 全部; a null response gives one tab; a failing request still leaves one 全部 tab whose fragment gets loaded; and the list passed to `populateTabs` has the same size afterwards as before.

The permission and face dialog logic, the title bar and `start` are untouched. Their behaviour has nothing to do with the type list, and this work stays on making the tab construction robust against what the type request can deliver.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -119,18 +120,21 @@
             public void error(int code, String err) {
                 LoadingDialog.dismissLoading();
                 showToast(err);
+                // 类型加载失败时仍显示"全部", 页面不至于空白
+                populateTabs(null);
             }
         });
     }
 
     public final void populateTabs(final List<CircleOrgTypeModel> types){
-        // The caller's list is changed in place. The inserted all entry has an empty id, so
-        // selecting the all tab again posts the same empty string as the first load. An empty type
-        // list still produces a single all tab.
-        types.add(0,new CircleOrgTypeModel("","全部"));
+        // The caller's list is left untouched; the tabs come from a cleaned copy that starts with
+        // the all entry. That entry has an empty id, so selecting the all tab again posts the same
+        // empty string as the first load. A null, empty or entirely invalid type list still
+        // produces a single all tab.
+        final List<CircleOrgTypeModel> tabTypes = buildTabTypes(types);
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        for (CircleOrgTypeModel type : types) {
+        for (CircleOrgTypeModel type : tabTypes) {
             titles.add(type.getName());
             fragments.add(new DevicesOrgListFragment());
         }
@@ -138,7 +142,7 @@
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         tabVp.setAdapter(pagerAdapter);
         // The page limit equals the tab count, so every fragment stays alive once it is created;
-        // for example, three types give four tabs and a limit of four.
+        // for example, three valid, distinct types give four tabs and a limit of four.
         tabVp.setOffscreenPageLimit(titles.size());
         tabLayout.setupWithViewPager(tabVp);//viewPage 和tab 相关联
         // The selection listener is added after setupWithViewPager, so the first tab gets no
@@ -147,10 +151,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // tab.getPosition() indexes both fragments and types, which line up only because of the
-                // insert at index 0.
-                selectedTab = tab.getPosition();
-                fragments.get(selectedTab).onEventPosted(types.get(selectedTab).getId());
+                // tab.getPosition() indexes both fragments and tabTypes, which were built from the
+                // same cleaned list; a position outside it is ignored.
+                int position = tab.getPosition();
+                if (position < 0 || position >= fragments.size() || position >= tabTypes.size()) {
+                    return;
+                }
+                selectedTab = position;
+                fragments.get(selectedTab).onEventPosted(tabTypes.get(selectedTab).getId());
             }
 
             @Override
@@ -165,6 +173,41 @@
 
         });
 
+    }
+
+    /**
+     * 整理组织类型: 首位为"全部", 跳过空项、无id或无名称的项以及重复id的项
+     */
+    private List<CircleOrgTypeModel> buildTabTypes(List<CircleOrgTypeModel> types) {
+        List<CircleOrgTypeModel> tabTypes = new ArrayList<>();
+        tabTypes.add(new CircleOrgTypeModel("", "全部"));
+        if (types == null) {
+            return tabTypes;
+        }
+        List<String> seenIds = new ArrayList<>();
+        for (CircleOrgTypeModel type : types) {
+            if (type == null) {
+                continue;
+            }
+            String id = type.getId();
+            String name = type.getName();
+            // A blank id would post the same request as the all tab, and a blank name would
+            // show an empty tab.
+            if (isBlank(id) || isBlank(name)) {
+                continue;
+            }
+            // The same type listed twice would only repeat a tab.
+            if (seenIds.contains(id)) {
+                continue;
+            }
+            seenIds.add(id);
+            tabTypes.add(type);
+        }
+        return tabTypes;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public final void setView() {
